The overflow label after the last entry's icons prints the remaining count in full, however large it is. A count of 12840 comes out as "+12840", a long run of bold digits next to small icons, where the exact figure tells the reader very little.

Please shorten large counts: from a thousand upward show thousands as K, and from a million upward show millions as M. Keep one decimal place while the number in front is a single digit, and leave out a zero decimal. Always round down, so the label never overstates. Counts below a thousand must read exactly as they do today.

The label text is built in one place, as "+" joined to the raw extra. That is fine for the counts a badge usually carries, but nothing there bounds the length of the string. The field is a plain int, so the label can grow to ten digits after the plus sign, and every extra digit widens something that is meant to be a footnote to the icons. The need is purely one of presentation: the number is right, but it is written in a form that does not suit the space.

With extra at 5 the present line gives "+5", and with 12840 it gives "+12840". Under the new rule the first stays "+5", because anything below 1000 takes the same plain concatenation as before. The second becomes "+12K": 12840 divided by 1000 is 12, and since 12 is no longer a single digit, no decimal is added. A count of 1250 turns from "+1250" into "+1.2K", where the whole part is 1 and the remainder 250 yields a tenth of 2.

I considered a simple ceiling, where everything above some limit collapses into one fixed text. That is shorter to write, but it throws away the scale: 150 and 150000 would look alike, and it would also alter labels of a few hundred that read perfectly well now. Shortening by unit keeps the order of magnitude and leaves the common small counts alone. I also considered having whoever constructs the lambda pass a ready-made string, but extra is a public int field with a constructor parameter behind it, and changing its type would break code that relies on either. The raw count therefore stays in the field and only the text drawn from it changes.

Rounding deserves a deliberate choice. The label says that at least this many more exist, so rounding down is the honest direction; 1999 should read "+1.9K" and not "+2K". Integer division gives that for free and avoids floating point altogether. It also removes an awkward boundary: 999999 gives "+999K", whereas rounding to nearest would produce "+1000K" unless the code then moved up a unit. The same holds at 9999, which becomes "+9.9K" and never spills over into a two-digit number with a decimal.

The zero decimal is the other detail. A count of 1000 should be "+1K" rather than "+1.0K", and 1050 also gives "+1K", because its tenth is 0 after truncation. At the top end, the largest int is 2147483647, which comes out as "+2147M". That is four digits, but it is still much shorter than the full number, and I do not think a further unit for billions earns its place in a badge.

The decimal separator and the K and M suffixes are fixed in the code and do not follow the device locale. The plus sign is already hard-coded in the same way, so this matches how the label is built today. A localised compact format would bring in locale lookups and suffixes whose length varies by language, which works against the aim of a short label. If the app later wants localised numbers here, having the formatting in a single method gives it one place to change.

I put the formatting into a small static method instead of spelling it out inside invoke, since it depends on nothing but the count. It has no composer calls, so the group that opens just before the text is built keeps its structure. I leave the method package-private so that a test can call it directly without setting up a composer. Two comments also need to follow the new behaviour: the class header speaks of a "+extra" label, and the field's description says the count is shown as "+N". Both would mislead once the two can differ.

A test should pin down the edges: 1 and 999 unchanged as "+1" and "+999", 1000 as "+1K", 1250 as "+1.2K", 9999 as "+9.9K", 10000 as "+10K", 999999 as "+999K", 1000000 as "+1M" and 2500000 as "+2.5M". What remains to be checked by eye is how the shorter text sits beside the icons; it probably needs no layout change, as the string only ever gets shorter or stays the same.

@@ -3,7 +3,8 @@
  * entry: it works out change flags for the segment argument and, unless the composer skips,
  * renders through l24.b with a style based on the position and a remembered ChangedArgsLambda.
  * Mode 1 draws an icon for each name in items. When this is the last entry of content and extra is
- * positive, it then adds a bold "+extra" label in the theme text colour.
+ * positive, it then adds a bold "+N" label in the theme text colour, where N is extra, shortened
+ * to a form such as 1.2K or 3M from a thousand upward.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 
 public final class BadgeContentLambda implements wy8 {
     /**
+     * Counts from here upward are shown in thousands, with the suffix K.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Counts from here upward are shown in millions, with the suffix M.
+     */
+    private static final int MILLION = 1000000;
+
+    /**
      * 0 or 1; each constructor fixes it, and invoke's switch reads it.
      */
     public final int mode;
     public final List items;
     public final int index;
     /**
-     * In mode 1, the positive count shown after the last entry's icons as "+N".
+     * In mode 1, the positive count shown after the last entry's icons as "+N". The field holds the
+     * exact count; extraLabel shortens large ones for display.
      */
     public final int extra;
     /**
@@ -79,7 +90,7 @@
                     composerImpl.q(false);
                 } else {
                     composerImpl.g0(406175936);
-                    String text = "+" + extra;
+                    String text = extraLabel(extra);
                     w4i baseStyle = AppTextStyles.body13Medium;
                     long color = ((AppThemeColors) composerImpl.k(AppThemeLocals.colors)).palette().textColor();
                     fl6 textColor = new fl6(color);
@@ -92,6 +103,33 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds the "+N" text for a positive count. Counts below a thousand are written in full, larger
+     * ones in thousands or millions. The value is always rounded down, so the label never claims
+     * more than there is: 1250 gives "+1.2K" and 999999 gives "+999K".
+     */
+    static String extraLabel(int count) {
+        if (count < THOUSAND) {
+            return "+" + count;
+        }
+        int unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // A decimal is shown only next to a single digit, and never as ".0".
+        if (whole < 10 && tenth > 0) {
+            return "+" + whole + "." + tenth + suffix;
+        }
+        return "+" + whole + suffix;
     }
 
     /**
